The caller ID settings panel is unclear when something it depends on is missing. With the CRM disconnected, or caller name lookup off, "Keep it during the call" and "Also for calls you make" go grey but can still show as on, with nothing saying why. "Fill the form from CRM" ignores the connection entirely.

An option that cannot work right now should be disabled, show as off and say in its subtitle what is needed. The first row should also give the reason when there is no CRM status message. Saved choices must survive and reappear once the condition is met.

The panel has four switches, and all of them depend on something outside themselves. Caller name lookup needs the CRM. Keeping the name during the call and showing it for outgoing calls both need the CRM and the lookup. Filling the form needs the CRM, since that is where the data comes from. The code knows most of this, but each row works it out on its own, and the four rows reach different answers.

The first row is the one that gets it right. Its checked value is the stored callerId flag combined with isCrmConnected, so a disconnected CRM shows the switch as off while the saved flag stays as it was. The comment above it says exactly that. The crmConnected value is also passed as the row's enabled flag, so appearance and behaviour agree.

The second and third rows follow only half of that rule. Their enabled flag is the connection combined with callerId, but their checked value is the raw stored flag. A row can therefore be drawn as on and disabled together, which reads as a feature that is active and locked. In fact neither option can do anything while the lookup is off, and the subtitle goes on describing the feature as if nothing were wrong.

The fourth row has no condition at all. It passes false in the enabled position, but with 96 as the last argument where the other rows pass 32. The extra bit, 64, probably tells toggleRow to ignore that argument and use its default, which I take to be enabled. That matches the comment saying the row has no CRM-connection condition. If I pass a real flag there, I have to use 32 as the other rows do, otherwise the flag would be silently dropped.

Take a disconnected CRM with no status message, and callerId, callerIdDuringCall and preloadFromCrm all stored as true. Today the first row is off and disabled but still says it looks the number up while the phone rings. The keep row gets checked true and enabled false with its usual subtitle. The form row gets checked true and is probably still switchable. With the new lines all three are off and disabled, and each says "Connect your CRM to use this."

Now take a connected CRM with callerId false and callerIdOutgoing true. Today the outgoing row gets checked true and enabled false, and the user has to guess that the first switch is the cause. With the new lines it gets false and false, and its subtitle asks the user to turn on "Show caller's name" first. The form row does not depend on the lookup, so it stays enabled and shows whatever preloadFromCrm holds.

The root cause is that whether a row is usable and what it says are computed separately, if the second is computed at all. I could patch the checked value of each row and add a subtitle condition beside it, but that would leave three copies of the same rule to drift apart again. I prefer to make the reason itself the gate. blockedReason returns null when a row is usable and a sentence when it is not, and dependentRow takes the enabled flag, the checked value and the subtitle from that single value. A row can no longer be disabled without saying why.

The order of the checks inside blockedReason matters. When the CRM is disconnected and the lookup is also off, telling the user to turn on the lookup would send them to a switch that is itself disabled. The connection therefore comes first, and the lookup message appears only once the user can act on it.

The first row does not go through dependentRow, because it already has a better source of text. When crmStatusMessage returns something, that message still replaces the subtitle whether or not the CRM is connected, as it does today. Only when it returns null and the connection is missing does the row fall back to the general reason. I considered repeating the status message in the other rows as well, but the same sentence four times in one panel is noise, and a short instruction is enough there.

Showing a switch as off must not save it as off. dependentRow only passes a combined value to toggleRow, and nothing is written unless the ToggleCallback runs. A disabled row should not run it, which is the same assumption the first three rows already rely on. Once the CRM is back and the lookup is on, the stored values come through untouched. The one thing a user loses is being able to change form filling while disconnected. I accept that, because the option has no effect in that state and the subtitle now says what to do.

All four rows repeat the same block for remembering a callback, and since I have to touch every one of those rows, I move it into rememberToggle. It keeps the group key 5004770, the changed check on the view model, the comparison with the empty marker and the closing end(false), in that sequence. The groups are still opened in the same order, one ahead of each row, so the composer should see the same structure as before. The kinds 2 to 5 get names, because a bare number passed to a helper is easy to mix up.

I also read the settings and the connection once at the top of the drawn branch. At present the state is read again for each flag and isCrmConnected is called several times. Those reads probably agree within one pass, but the rows now depend on each other's conditions, so drawing them all from one set of values makes the panel simpler to reason about. The present code already calls isCrmConnected unconditionally in the first row, so the panel should keep depending on the connection exactly as it does today.

Two new sentences reach the screen, and both go through AppUtils.localize like every other text here. I expect an unknown text to fall back to the English wording, but that still has to be checked, and the translations probably need entries for both. The lookup sentence quotes the title of the first row, so a translator should use the same words in both places. The overview comment at the top also has to change, since it says only the first three rows are tied to the connection.

A test should pin down what reaches toggleRow in each combination of connection and callerId, with the other flags stored as true. Disconnected, every row must be unchecked and disabled, and the last three must give the connection reason even when callerId is false. Connected with callerId off, only the middle two rows are blocked. Connected with it on, all four are enabled with their usual subtitles, provided there is no status message. It should also check that drawing a blocked row writes nothing to the settings, and that a status message still takes precedence in the first row.

@@ -3,9 +3,11 @@
  * toggle rows separated by dividers: caller name lookup, keeping it during the call, outgoing
  * calls, and filling the form from CRM. Each row reads its checked value from the AppSettings held
  * in state and gets a remembered ToggleCallback, kinds 2 to 5, that writes the change back through
- * the view model's settings store. The first three rows also receive a flag tied to the CRM
- * connection reported by the app dependencies. Any other kind shows a failure title, the message
- * string held in state, and a retry button.
+ * the view model's settings store. Every row is tied to the CRM connection reported by the app
+ * dependencies, and the two rows that extend caller name lookup also need that lookup to be on. A
+ * row whose condition is not met is disabled, shows as off whatever is stored, and uses its
+ * subtitle to say what is missing. Any other kind shows a failure title, the message string held
+ * in state, and a retry button.
  */
 package app.callerid.settings;
 
@@ -64,6 +66,15 @@
  */
 public final class SettingsContent implements Callback3 {
     /**
+     * ToggleCallback kinds, one for each row of the caller-ID panel, in the order the rows are
+     * drawn.
+     */
+    private static final int TOGGLE_CALLER_ID = 2;
+    private static final int TOGGLE_DURING_CALL = 3;
+    private static final int TOGGLE_OUTGOING = 4;
+    private static final int TOGGLE_PREFILL = 5;
+
+    /**
      * 0 selects the caller-ID toggle panel; any other value selects the load-error panel.
      */
     public final int kind;
@@ -79,6 +90,50 @@
         this.kind = kind;
         this.viewModel = integrationsViewModel;
         this.state = readableState;
+    }
+
+    /**
+     * Says what is missing before a row can be used, or returns null when nothing is. The
+     * connection is checked first, because the lookup cannot be turned on without it.
+     */
+    private static String blockedReason(boolean crmConnected, boolean lookupOn) {
+        if (!crmConnected) {
+            return AppUtils.localize("Connect your CRM to use this.");
+        }
+        if (!lookupOn) {
+            return AppUtils.localize("Turn on \"Show caller's name\" first.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered callback for one row. The callback is rebuilt only on first
+     * composition or when the view model instance changes, so the row gets the same object across
+     * recompositions.
+     */
+    private Callback1 rememberToggle(int toggleKind, runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changedViewModel = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (changedViewModel || callback == ComposeMarkers.EMPTY) {
+            callback = new ToggleCallback(this.viewModel, toggleKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Callback1) callback;
+    }
+
+    /**
+     * Draws a row that works only while its condition is met. A non-null reason disables the row,
+     * shows it as off and takes the place of the subtitle. The stored value is only read here, so
+     * it shows again as soon as the reason is gone.
+     */
+    private void dependentRow(String title, String subtitle, IconVector icon, boolean stored, String reason, int toggleKind, runtime.Composer composer) {
+        boolean available = reason == null;
+        boolean checked = stored && available;
+        String shownSubtitle = available ? subtitle : reason;
+        Callback1 onChange = rememberToggle(toggleKind, composer);
+        UiComponents.toggleRow(title, checked, onChange, shownSubtitle, icon, 0L, available, composer, 0, 32);
     }
 
     @Override
@@ -105,68 +160,45 @@
                         // Dependencies come from a composition local, so the panel reflects
                         // whichever instance the surrounding tree provides.
                         AppDependencies dependencies = (AppDependencies) composer.consume(LocalAppDependencies.current);
+                        // Settings and connection are read once per pass, so all four rows are
+                        // drawn from the same values.
+                        AppSettings settings = (AppSettings) state.getValue();
+                        boolean crmConnected = dependencies.isCrmConnected();
+                        // Null while the CRM is connected.
+                        String crmReason = blockedReason(crmConnected, true);
+                        // Null only while the CRM is connected and caller name lookup is on.
+                        String lookupReason = blockedReason(crmConnected, settings.callerId);
                         IconVector callerIcon = c2_2.z();
                         String callerTitle = AppUtils.localize("Show caller's name");
                         String statusMessage = dependencies.crmStatusMessage();
-                        // A non-null status message from the dependencies replaces the default
-                        // subtitle text.
-                        String callerSubtitle = statusMessage == null ? AppUtils.localize("Looks the number up in your CRM while the phone rings.") : statusMessage;
+                        // A non-null status message from the dependencies replaces the row's own
+                        // text. Without one, a disconnected CRM is given as the reason, and the
+                        // default subtitle is left for a connected CRM.
+                        String callerSubtitle = statusMessage;
+                        if (callerSubtitle == null) {
+                            callerSubtitle = crmReason != null ? crmReason : AppUtils.localize("Looks the number up in your CRM while the phone rings.");
+                        }
                         List options = CallRulesScreens.durationOptions;
                         // The row shows as checked only when the stored callerId flag is on and
                         // the CRM is connected. A disconnected CRM therefore displays the switch
                         // off without touching the stored value.
-                        boolean callerChecked = ((AppSettings) state.getValue()).callerId && dependencies.isCrmConnected();
-                        boolean crmConnected = dependencies.isCrmConnected();
-                        // Each startReplaceGroup/end pair with key 5004770 wraps a remembered
-                        // callback. The callback is rebuilt only on first composition or when the
-                        // view model instance changes, so the row gets the same object across
-                        // recompositions.
-                        composer.startReplaceGroup(5004770);
-                        boolean changedViewModel = composer.changed(integrationsViewModel);
-                        Object callerCallback = composer.rememberedValue();
-                        if (changedViewModel || callerCallback == empty) {
-                            callerCallback = new ToggleCallback(integrationsViewModel, 2);
-                            composer.updateRememberedValue(callerCallback);
-                        }
-                        Callback1 onCallerChange = (Callback1) callerCallback;
-                        composer.end(false);
+                        boolean callerChecked = settings.callerId && crmConnected;
+                        Callback1 onCallerChange = rememberToggle(TOGGLE_CALLER_ID, composer);
                         UiComponents.toggleRow(callerTitle, callerChecked, onCallerChange, callerSubtitle, callerIcon, 0L, crmConnected, composer, 0, 32);
                         UiComponents.divider(0.0F, composer, 0);
                         IconVector barIcon = LoginUi.barIcon();
                         String keepTitle = AppUtils.localize("Keep it during the call");
                         String keepSubtitle = AppUtils.localize("After you answer, it stays as a small bar. Tap it to see everything.");
-                        boolean keepDuringCall = ((AppSettings) state.getValue()).callerIdDuringCall;
-                        // Enabled only while the CRM is connected and callerId is on, so this
+                        // Usable only while the CRM is connected and callerId is on, so this
                         // option cannot change while its parent feature is off.
-                        boolean keepEnabled = dependencies.isCrmConnected() && ((AppSettings) state.getValue()).callerId;
-                        composer.startReplaceGroup(5004770);
-                        boolean changedViewModel2 = composer.changed(integrationsViewModel);
-                        Object keepCallback = composer.rememberedValue();
-                        if (changedViewModel2 || keepCallback == empty) {
-                            keepCallback = new ToggleCallback(integrationsViewModel, 3);
-                            composer.updateRememberedValue(keepCallback);
-                        }
-                        Callback1 onKeepChange = (Callback1) keepCallback;
-                        composer.end(false);
-                        UiComponents.toggleRow(keepTitle, keepDuringCall, onKeepChange, keepSubtitle, barIcon, 0L, keepEnabled, composer, 0, 32);
+                        dependentRow(keepTitle, keepSubtitle, barIcon, settings.callerIdDuringCall, lookupReason, TOGGLE_DURING_CALL, composer);
                         UiComponents.divider(0.0F, composer, 0);
                         IconVector outgoingIcon = AppUtils.getCallMadeIcon();
                         String outgoingTitle = AppUtils.localize("Also for calls you make");
                         String outgoingSubtitle = AppUtils.localize("Shows who you're calling, their status and last call.");
-                        boolean outgoingCalls = ((AppSettings) state.getValue()).callerIdOutgoing;
                         // Follows the same gate as the keep-during-call row, so turning callerId
                         // off also disables this row.
-                        boolean outgoingEnabled = dependencies.isCrmConnected() && ((AppSettings) state.getValue()).callerId;
-                        composer.startReplaceGroup(5004770);
-                        boolean changedViewModel3 = composer.changed(integrationsViewModel);
-                        Object outgoingCallback = composer.rememberedValue();
-                        if (changedViewModel3 || outgoingCallback == empty) {
-                            outgoingCallback = new ToggleCallback(integrationsViewModel, 4);
-                            composer.updateRememberedValue(outgoingCallback);
-                        }
-                        Callback1 onOutgoingChange = (Callback1) outgoingCallback;
-                        composer.end(false);
-                        UiComponents.toggleRow(outgoingTitle, outgoingCalls, onOutgoingChange, outgoingSubtitle, outgoingIcon, 0L, outgoingEnabled, composer, 0, 32);
+                        dependentRow(outgoingTitle, outgoingSubtitle, outgoingIcon, settings.callerIdOutgoing, lookupReason, TOGGLE_OUTGOING, composer);
                         UiComponents.divider(0.0F, composer, 0);
                         // The download icon is built once and cached.
                         IconVector downloadIcon = z1_2.e;
@@ -212,19 +244,9 @@
                         }
                         String prefillTitle = AppUtils.localize("Fill the form from CRM");
                         String prefillSubtitle = AppUtils.localize("Shows the caller's current status and details in the form. Turn off if your internet is slow.");
-                        // This row's checked value is the stored preloadFromCrm flag alone, with
-                        // no CRM-connection condition.
-                        boolean prefillFromCrm = ((AppSettings) state.getValue()).preloadFromCrm;
-                        composer.startReplaceGroup(5004770);
-                        boolean changedViewModel4 = composer.changed(integrationsViewModel);
-                        Object prefillCallback = composer.rememberedValue();
-                        if (changedViewModel4 || prefillCallback == empty) {
-                            prefillCallback = new ToggleCallback(integrationsViewModel, 5);
-                            composer.updateRememberedValue(prefillCallback);
-                        }
-                        Callback1 onPrefillChange = (Callback1) prefillCallback;
-                        composer.end(false);
-                        UiComponents.toggleRow(prefillTitle, prefillFromCrm, onPrefillChange, prefillSubtitle, downloadIcon, 0L, false, composer, 0, 96);
+                        // Filling the form needs the CRM but not the caller name lookup, so this
+                        // row follows the connection alone and stays usable with callerId off.
+                        dependentRow(prefillTitle, prefillSubtitle, downloadIcon, settings.preloadFromCrm, crmReason, TOGGLE_PREFILL, composer);
                     }
                     // Unit is returned whether the group was skipped or drawn.
                     return unit;
